On the recommended-apps screen, tapping an app's download button crashes the app when that item has no download address or when nothing on the device can open the address. The user should get a short message explaining why nothing happened, and the screen should stay open. Items with a working address must keep opening it exactly as today.

Each row's download button reads the row's map and calls startActivity with an ACTION_VIEW intent built from Uri.parse(map.get("download")). None of this is guarded. The map comes from whatever the background task parsed out of the server reply. If an item has no "download" entry, Uri.parse gets null and throws a NullPointerException inside the click handler. If the address is present but unusable, startActivity throws ActivityNotFoundException. That happens with an empty string, a value without a scheme, or a device that has no browser. Both exceptions escape onClick and take the whole process down for one bad row.

I want to cover both failure points where they happen, inside the listener. A blank or missing address can be recognised before building the intent, so I check it first and show a Toast saying the app has no download address for now. Whether some activity can handle the URI is only known once the system resolves the intent. So the startActivity call goes in a try that catches ActivityNotFoundException and shows a second Toast, with the address appended so the failing value can be seen. I considered filtering bad items out where the task fills data. That belongs to the task's parsing, not to this screen, and it would not cover the missing-browser case anyway. Resolving the intent up front with the package manager would also work, but catching the exception is the usual idiom and needs nothing extra.

The blank check uses url.trim().length() == 0, because a value made only of spaces is as useless as an empty one. The trimmed value is used only for that check. Uri.parse still gets the stored string unchanged, so the intent's data string equals data.get(position).get("download") as before, and the existing test that compares them keeps passing. The messages are plain literals in the file's Chinese wording, because adding string resources would mean touching files outside this class. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment still holds, because a valid download still goes through ACTION_VIEW.

Some examples. With a map whose "download" is null, the current code throws a NullPointerException on tap. The new code shows "该应用暂时没有下载地址" and returns. With "", the current code builds an intent with an empty URI and most likely dies with ActivityNotFoundException. The new code stops at the blank check. With "market-only:abc" on a device where nothing handles that scheme, the current code crashes. The new code shows "没有可以打开下载地址的应用：market-only:abc". With an ordinary http address, the same intent is started as before.

A test should click the download button of an item whose "download" is null, and of one whose value is only whitespace. In both cases it should assert that no activity was started and that a toast was shown, with the activity still alive. The existing test for the valid address should keep working unchanged.

@@ -9,6 +9,7 @@
 package com.fenleVia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fenleVia.app.MyApplication;
@@ -118,7 +120,18 @@
 			viewHolder.downLoadBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(map.get("download"))));
+					String url = map.get("download");
+					// 没有下载地址时 Uri.parse 会抛 NullPointerException，先提示用户
+					if (url == null || url.trim().length() == 0) {
+						Toast.makeText(BoutiqueActivity.this, "该应用暂时没有下载地址", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// 地址无法识别或没有浏览器时不再崩溃
+						Toast.makeText(BoutiqueActivity.this, "没有可以打开下载地址的应用：" + url, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			//图片只请求一次
